The consent screen's link setup fetches the same description and phrase strings over and over and repeats the range arithmetic and colour lookup for each link. Each link's spans should be set up once in one place, so a phrase or colour change cannot leave the two spans out of step.

Today initViews calls getString(2131821091) three times: once for the builder and once for each indexOf. Each phrase string is fetched three times: for its index and for the end offset of each of its two spans. ContextCompat.getColor(spanFactory.context, 2131099701) is looked up twice. The two links are handled by the same four-step pattern copied out by hand: find the start, compute start plus length, set the click span, set the colour span. The click span and the colour span each recompute their own end. If only one of those expressions were edited, the underline area and the highlight would cover different text with nothing to catch it.

I want the description and the link colour read once. The pattern should live in one small static helper that takes the builder, the description, the phrase, the click span and the colour. It computes start and end a single time and applies both spans over that range. I considered a loop over pairs of phrase IDs and span objects. The two click spans are different inner classes of AgreementSpanFactory, and with only two links, two helper calls read more plainly than building an array. The comments about first occurrence and flag 33 move into the helper, where the code they describe now lives.

Behaviour stays exactly as it is. The spans are still applied in the same order, privacy click, privacy colour, agreement click, agreement colour, with the same flag 33. Take a phrase found at index 10 with 6 characters. Today both of its spans run from 10 to 16, and with the helper start is 10 and end is 16 for both. If a phrase is absent, indexOf still gives -1 and setSpan still rejects the negative start as before. The one difference is that both indexes used to be computed before any span was set, while now each is computed just before its own spans. Neither depends on the builder, so the result is identical.

A test on the launched activity should check that descText holds exactly one ClickableSpan and one ForegroundColorSpan over each phrase's range, and that the two spans of each link share the same start and end.

@@ -65,23 +65,14 @@
 
         AgreementSpanFactory spanFactory = new AgreementSpanFactory(this);
         TextView descText = ((ActivityPermissionBinding) binding).descText;
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanFactory.context.getString(2131821091));
-        // Each link starts at the first occurrence of its phrase in the full description, so both
-        // phrases must appear in that text. A phrase found at index 10 with 6 characters gets
-        // spans from 10 to 16.
-        int firstIndex = spanFactory.context.getString(2131821091).indexOf(spanFactory.context.getString(2131820944));
-        int secondIndex = spanFactory.context.getString(2131821091).indexOf(spanFactory.context.getString(2131820943));
+        String description = spanFactory.context.getString(2131821091);
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        int linkColor = ContextCompat.getColor(spanFactory.context, 2131099701);
         // 两段可点击的链接文字，并设置高亮颜色
-        builder.setSpan(spanFactory.new PrivacyPolicySpan(null), firstIndex,
-                spanFactory.context.getString(2131820944).length() + firstIndex, 33);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
-        // outside the span. Each range gets a click span and a color span of the same extent.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(spanFactory.context, 2131099701)), firstIndex,
-                spanFactory.context.getString(2131820944).length() + firstIndex, 33);
-        builder.setSpan(spanFactory.new UserAgreementSpan(null), secondIndex,
-                spanFactory.context.getString(2131820943).length() + secondIndex, 33);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(spanFactory.context, 2131099701)), secondIndex,
-                spanFactory.context.getString(2131820943).length() + secondIndex, 33);
+        highlightPhrase(builder, description, spanFactory.context.getString(2131820944),
+                spanFactory.new PrivacyPolicySpan(null), linkColor);
+        highlightPhrase(builder, description, spanFactory.context.getString(2131820943),
+                spanFactory.new UserAgreementSpan(null), linkColor);
         descText.setText(builder);
         // Without a LinkMovementMethod the TextView does not pass taps on to clickable spans.
         descText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,4 +93,17 @@
             finish();
         }
     }
+
+    private static void highlightPhrase(SpannableStringBuilder builder, String description, String phrase,
+                                        Object clickSpan, int color) {
+        // Each link starts at the first occurrence of its phrase in the full description, so the
+        // phrase must appear in that text. A phrase found at index 10 with 6 characters gets
+        // spans from 10 to 16.
+        int start = description.indexOf(phrase);
+        int end = start + phrase.length();
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
+        // outside the span. The range gets a click span and a color span of the same extent.
+        builder.setSpan(clickSpan, start, end, 33);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+    }
 }
